On the reward ad screen the action button is always shown, and the card, icon and video player always act as clickable. This holds even when the current ad has no link to open. In that case a tap does nothing, so the screen offers a control that is dead. An ad_url that is empty or only whitespace is worse: it is passed on and the app tries to open it.

When the current ad has no usable link, the action button should be hidden and the other ad views should stop reacting to taps. When an ad with a link arrives, all of them should come back.

The binding fills the reward layout from two LiveData fields on DefaultAdViewModel. currentAd supplies the texts, image, icon and video, under mask 0xd. hasVideo switches the card and the player, under mask 0xe. A single RewardClickListener is attached to the card, icon, action button and player under mask 0xc. At click time the listener reads currentAd, calls getAd_url, and launches a custom tab only when that URL is not null.

Nothing in the bind pass looks at ad_url. The button therefore keeps whatever visibility the layout gives it. The three other views stay clickable because setOnClickListener with a non-null listener makes them so. Take an ad whose ad_url is null: the user sees a call-to-action button, taps it, and nothing happens. The null check also lets an empty or blank string through. An ad_url of three spaces reaches CustomTabLauncher.launchCustomTab as a URL, which is not a link anyone can open.

I want one rule for what counts as a usable URL, shared by the bind pass and the click path. I will add a small static check in the binding that accepts a URL only if it is not null and not blank after trimming. The listener will use the same check in place of its plain null test, so binding and clicking can never disagree about the same ad. I am putting the check on the outer class rather than inside the listener, because executeBindings needs it and the nested class can reach it there just as easily.

In executeBindings I will read getAd_url next to the other fields of defaultaditem, inside the 0xd branch, because the URL belongs to currentAd the same way the title does. From it I derive a launchable flag and an action-button visibility, using the file's own convention of 0 for VISIBLE and 8 for GONE. Both start out false and 8. A missing item or missing ad value therefore hides the button, which fits the existing comment that all fields stay null in that case.

Applying the values is where ordering matters. The listener block runs before the content block, and setOnClickListener forces clickable to true whenever the listener is non-null. If I applied setClickable(false) in the listener block or earlier, it would be undone in the same pass. Bits 4 and 8 appear in both masks, so every pass that reaches the listener block also reaches the 0xd content block after it. Putting setVisibility on actionButton and setClickable on the card, icon and player at the end of the content block means the URL state always has the last word.

A pass where only currentAd changed (flags equal to 1) skips the listener block but still runs the content block. A new ad with or without a link therefore updates the button and clickability without touching the listener. I considered guarding the listener itself instead, setting it to null when there is no URL. But the listener block keys on 0xc, which does not include bit 1. It would not re-run when only currentAd changes, and the views would go stale. The listener already reads currentAd at click time, so it can stay attached, and the content block only gates whether a tap is offered.

Here are two examples. First, currentAd holds an ad with ad_url null. Today the button is visible, the card shows a press state, and a tap does nothing. With the new code the flag is false, the button gets visibility 8, and the card, icon and player get setClickable(false). Second, ad_url is "   ". Today a tap calls launchCustomTab with that string and the label set_wallpaper_reward. With the new code the button is hidden, the views are not clickable, and a tap that still arrives is dropped by the shared check in onClick. An ad with a real URL behaves exactly as today: the button is visible at 0, the views are clickable, and the same launch happens.

Some cases need care. With hasVideo true the card is GONE and the player is visible, and the player's clickability follows the URL like the others. setClickable(false) on YouTubePlayerView only affects clicks on the view itself. Its children probably still handle their own touches, so playback controls should be unaffected; this is worth checking on a device. The visibility change for the button is independent of the card's visibility from hasVideo, since they are separate views with separate setters.

Two comments need updating. The class comment needs a sentence saying the button hides and the views stop taking clicks when there is no usable URL. The listener's doc comment should say "no usable URL" rather than "no URL". The comment on the fields staying null remains true as written.

A test, probably next to the existing one that casts activity.binding to RewardAdBinding, should pin this down. It should post an ad with a null ad_url and assert that actionButton is GONE and cardView is not clickable. It should post a blank ad_url and assert the same, and that a performClick launches nothing. Then it should post an ad with a real URL and assert the button is VISIBLE and the card clickable again. That last step confirms the state recovers on a currentAd-only pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward-ad layout to a DefaultAdViewModel. The model's currentAd LiveData fills the
  * image, icon, title, description and video, and its hasVideo LiveData switches between the card
- * and the video player. One shared click listener on four views opens the current ad's URL.
+ * and the video player. One shared click listener on four views opens the current ad's URL; when
+ * the ad has no usable URL the action button is hidden and the other three views stop taking clicks.
  * setItem, invalidateAll and onFieldChange record changes as bits in mDirtyFlags and request a
  * rebind, and executeBindings later consumes those bits and updates only the views whose inputs
  * changed.
@@ -124,6 +125,9 @@
         RewardClickListener clickListener = null;
         int cardVisibility = 0;
         int playerVisibility = 0;
+        String adUrl = null;
+        boolean launchable = false;
+        int actionVisibility = 8;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -152,7 +156,12 @@
                     icon = defaultaditem.getIcon();
                     image = defaultaditem.getImage();
                     video = defaultaditem.getVideo();
-                }
+                    adUrl = defaultaditem.getAd_url();
+                }
+                // The action button only shows (0, VISIBLE), and the card, icon and player only take
+                // clicks, when the ad has a URL the click listener can open; otherwise 8, GONE.
+                launchable = isLaunchableUrl(adUrl);
+                actionVisibility = launchable ? 0 : 8;
             }
             // The listener is created once and reused, with its model swapped on each pass; with
             // no item it becomes null, which removes the click handling from all four views.
@@ -209,6 +218,12 @@
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(descriptionView, description);
             AdBindingAdapters.loadVideoUrl(playerView, video);
+            actionButton.setVisibility(actionVisibility);
+            // Runs after the listener block, whose setOnClickListener makes the views clickable, so
+            // a listener set in the same pass cannot make a view without a URL clickable again.
+            cardView.setClickable(launchable);
+            iconView.setClickable(launchable);
+            playerView.setClickable(launchable);
         }
     }
 
@@ -285,9 +300,17 @@
     }
 
     /**
+     * A URL counts as launchable only if it holds more than whitespace; a null, empty or blank
+     * ad_url is treated as missing both when binding and when clicked.
+     */
+    static boolean isLaunchableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Reads the ad when clicked, not when bound, so a click follows the latest currentAd; with no
-     * ad or no URL the click does nothing. Otherwise the URL opens through CustomTabLauncher with
-     * the label set_wallpaper_reward.
+     * ad or no usable URL the click does nothing. Otherwise the URL opens through CustomTabLauncher
+     * with the label set_wallpaper_reward.
      */
     public static final class RewardClickListener implements android.view.View.OnClickListener {
         public DefaultAdViewModel viewModel;
@@ -298,7 +321,7 @@
             DefaultAdItem value = viewModel.currentAd.getValue();
             if (value != null) {
                 String adUrl = value.getAd_url();
-                if (adUrl != null) {
+                if (isLaunchableUrl(adUrl)) {
                     Context context = view.getContext();
                     CustomTabLauncher.INSTANCE.launchCustomTab(context, adUrl, "set_wallpaper_reward");
                 }
